On the reset password screen, nothing beside the confirmation field shows whether the two passwords agree as the user types. Give live feedback there: nothing while the confirmation is empty, a neutral prompt while it is a correct but unfinished start of the new password, and a clear match or mismatch otherwise. This catches typos in masked text before submitting. Submitting and the existing error text stay as they are.

Right below the confirmation field the screen has a single piece of feedback, S7SHErrorText, and its comment says it is driven only by uiState.errorMessage. Nothing at that spot compares the two entries as they change. Any mismatch message therefore depends on what the view model puts into errorMessage, which probably happens when the user submits. With masked text a slip in the second entry is hard to spot, so the user should learn about it while still in the field.

The screen already receives both values through uiState, so the comparison can be derived at draw time, with no new state here and no new field in the view model. I don't want to push this through errorMessage: that would mix a running hint with real submit errors, and a match is not an error at all. PasswordRequirementItem already takes a text, a valid flag and a modifier, so it suits the two settled outcomes and keeps the look consistent with the rest of the form.

A plain equal-or-not flag would be unkind, though. Everyone who types the confirmation correctly passes through a string of shorter values, and each of those would be marked as a failure. So I treat a confirmation that the password starts with, but does not equal, as unfinished and show a muted prompt instead. Equality has to be checked first, because a string also starts with itself. The empty confirmation needs its own guard too, since every password starts with the empty string and the prompt would otherwise appear before the user has typed anything there.

Take the password "Garden2024xy". With the confirmation "Garden", this spot shows only whatever errorMessage holds today; with the new hint it also shows the prompt to finish typing. With "Garden2025" the hint reports a mismatch, because the tenth character differs. With "Garden2024xy" it reports a match. If the password is empty and the confirmation is "G", the result is a mismatch, which is accurate. Editing the first field after confirming also updates the hint, because both values feed the same comparison. A confirmation longer than the password can never be a prefix of it, so one extra trailing character counts as a mismatch at once.

The hint is advisory: it neither blocks the button nor touches errorMessage, so after a failed submit both may be on screen together, which I accept. The comparison is exact and case-sensitive. It still has to be checked that the view model compares the values the same way, without trimming, or the hint could contradict the submit result. A UI test should pin down the four cases: empty confirmation with no hint, proper prefix with the prompt, diverging text with the mismatch, and equal text with the match. It should also change the first password after a match and expect the hint to follow.

@@ -135,6 +135,16 @@
             onVisibilityChange = resetPasswordViewModel::onConfirmPasswordVisibilityChange
         )
 
+        // Nothing is shown until the user starts typing the confirmation. The hint is advisory and
+        // does not affect the submit button or uiState.errorMessage.
+        if (uiState.confirmPassword.isNotEmpty()) {
+            Spacer(Modifier.height(7.dp))
+            PasswordMatchHint(
+                password = uiState.password,
+                confirmPassword = uiState.confirmPassword
+            )
+        }
+
         // Sits between the confirmation field and the button and is driven only by
         // uiState.errorMessage.
         S7SHErrorText(
@@ -151,6 +161,32 @@
             onClick = {
                 resetPasswordViewModel.resetPassword(onCompleted)
             }
+        )
+    }
+}
+
+@Composable
+private fun PasswordMatchHint(
+    password: String,
+    confirmPassword: String
+) {
+    val matches = confirmPassword == password
+
+    // A confirmation that is correct so far but still incomplete gets a neutral prompt, so the
+    // user does not see a failure on every keystroke before the last one.
+    if (!matches && password.startsWith(confirmPassword)) {
+        Text(
+            text = "أكمل كتابة كلمة السر للتأكيد",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        PasswordRequirementItem(
+            text = if (matches) "كلمتا السر متطابقتان" else "كلمتا السر غير متطابقتين",
+            valid = matches,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
